Several tests in the upload jobs test repeat the same assertions by hand. They read the latest toast, build "error_server, a space, then a detail" strings, dig the view out of the latest dialog, and format recognition lines. Each copy is a little different. Only the first recognition test checks that the dialog it reads is the recognition dialog, so the odd-reply cases could pass on the wrong dialog. I want these checks expressed once, with the same strictness everywhere, so each test reads as the behaviour it pins down. No existing check should be dropped or loosened.

The test class drives three upload jobs and then a set of canned-reply cases. Reading it top to bottom, the same few assertions keep being written inline. Toast checks call ShadowToast.getTextOfLatestToast() directly in almost every test. Server-error toasts are built twice by concatenating activity.getString(R.string.error_server) with a space and a detail. The "No faces saved to learn from" case builds it with the space inside the literal. The 503 case writes it as " 503". Dialog fields are read by fetching ShadowAlertDialog.getLatestAlertDialog(), taking shadowOf(...).getView(), then formatting a string resource and comparing it to text(findViewById(...)).

The real weakness is not just length. recognizesAPicture asserts that the latest dialog has the message_recog_title title before it reads the person name and confidence. oddRepliesReachTheUser reads text_person_id and text_confidence from whatever dialog is latest, without checking which dialog that is. If the activity ever showed some other alert for the "class 7" reply, the test would read its fields from the wrong dialog. It would then fail with a confusing null or mismatched text, or, worse, pass on a dialog that happens to share ids. The odd-reply test is the one where that risk is highest, and it is the one without the guard.

I am going to give the class a small set of private helpers and route every existing use through them. The first asserts a toast text. The second asserts a server error with a given detail. The third returns the view of the latest dialog only after checking that its title is message_recog_title. The fourth asserts that a view in that dialog shows a given format resource filled with a given value. Because the title check lives inside the helper that hands out the view, every test that reads recognition fields gets it for free. That is the one place where the change sharpens rather than merely reshapes a check.

I considered keeping the title check inline and simply copying it into oddRepliesReachTheUser. That fixes the gap, but it adds two more copies of the same dialog-digging lines. The next test that reads the dialog could again forget it. Tying the check to the act of fetching the view makes it impossible to skip. I also considered a helper that returns the dialog itself rather than its view. Every caller wants the view, though, and the title is the only thing anyone checks on the dialog, so the view is the right return value.

The server-error helper takes the detail without the leading space and adds the space itself. For learnsWhatWasSaved the detail is "No faces saved to learn from". Today the expected text is error_server followed by " No faces saved to learn from". With the helper it is error_server + " " + "No faces saved to learn from", which is the same string character for character. For the 503 case the detail is "503", and the expected text is again error_server + " 503", exactly as now. The comments around both calls already describe "appends to error_server after a space" and "error_server followed by the code", so they stay true.

The line helper takes the activity, the dialog view, the view id and the format resource id, and compares activity.getString(format, value) with text(info.findViewById(id)). For the confidence in recognizesAPicture the value is "1.0", giving the same recognition_conf string as before. In the odd-reply case, "7" for recognition_id and "?" for recognition_conf give the same expected strings as the inline versions. The empty string for the face-only reply also gives the same string, so the texts compared do not change at all. The person-name check in recognizesAPicture compares the raw text "Ana" rather than a formatted resource, so it stays a direct assertEquals on the fetched view. The bitmap-width check also stays as it is; they simply read from the view the helper returns.

For uploadTaskReadsEveryKindOfReply the repetition is different. Each case calls reply(body, withPicture), then asserts result() against a RecognizerResult constant, and sometimes checks response(), responseCode() or isSuccess() on the same result. I am adding a companion to reply that takes the expected kind first, performs the call, asserts the kind and returns the result so the follow-up checks can still run. The last four cases then each become a single line with the expected kind up front, which makes the contrast the comment draws much easier to read. That contrast is the empty meta being SUCCESS without a picture and SERVER_FAIL with one, alongside the JSON array and the non-JSON text.

The kind constants are probably plain ints. I type the helper's expected-kind parameter as Object so that it works whatever their type turns out to be. An int constant and an int from result() both box to Integer, and assertEquals(Object, Object) compares them by equals, which for Integer is value equality. If the constants were an enum, the same signature would still be correct. I leave reply itself in place, since the helper builds on it and its comment about doInBackground running on the test thread still applies.

The new title check in oddRepliesReachTheUser is the one place where behaviour under test tightens. The "class 7" reply and the face-only reply both fill text_person_id and text_confidence, which only the recognition dialog's view has. So the activity probably shows them through the same recognition dialog that recognizesAPicture already checks, with the same title. If that ever stopped being so, the test would now say so directly instead of failing later on a missing view. The comment before the face-only case says "the dialog still opens". I am sharpening it to say the recognition dialog opens, since that is now what is asserted.

No imports change. AlertDialog, ShadowAlertDialog and ShadowToast are all still used, now inside the helpers. The error_send check in recognizesAPicture uses startsWith rather than equality because the toast carries the connection failure text after the prefix. It does not fit the exact-text toast helper, so it stays as it is rather than being bent into one.

The helpers are instance methods rather than static ones. text(), message() and the other AppTest utilities may be instance members, and keeping the helpers non-static avoids depending on that. They sit right after trainAnaAndBob, with the other activity-facing utilities, while the result-kind helper sits next to reply, which it wraps.

Every assertion that existed before still exists, with the same expected value and the same actual source. The only difference is that two dialog reads in oddRepliesReachTheUser now also check the dialog title.

@@ -51,6 +51,31 @@
         return activity;
     }
 
+    /** Asserts that the latest toast reads exactly expected. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest toast reads error_server, a space and then detail. */
+    private void assertServerError(MainActivity activity, String detail) {
+        assertToast(activity.getString(R.string.error_server) + " " + detail);
+    }
+
+    /**
+     * Returns the view of the latest dialog after checking that it is the recognition dialog, so
+     * every test that reads the dialog's fields also checks which dialog it is reading.
+     */
+    private View recognitionInfo(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.message_recog_title), shadowOf(dialog).getTitle());
+        return shadowOf(dialog).getView();
+    }
+
+    /** Asserts that the view viewId in info shows the string formatId filled with value. */
+    private void assertLine(MainActivity activity, View info, int viewId, int formatId, String value) {
+        assertEquals(activity.getString(formatId, value), text(info.findViewById(viewId)));
+    }
+
     @Test
     public void recognizesAPicture() throws Exception {
         MainActivity activity = trainAnaAndBob();
@@ -58,12 +83,9 @@
         // The same stripe width as the first saved face gives the same 16x16 signature, distance 0
         // and so confidence 1.0 from FaceServer.
         pick(activity, face("ana-again", 4));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_recog_title), shadowOf(dialog).getTitle());
-        View info = shadowOf(dialog).getView();
+        View info = recognitionInfo(activity);
         assertEquals("Ana", text(info.findViewById(R.id.text_person_name)));
-        assertEquals(activity.getString(R.string.recognition_conf, "1.0"),
-                text(info.findViewById(R.id.text_confidence)));
+        assertLine(activity, info, R.id.text_confidence, R.string.recognition_conf, "1.0");
         // The server's picture of Ana, decoded from its data URI.
         assertEquals(64, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.person_image)).getDrawable()).getBitmap().getWidth());
 
@@ -84,7 +106,7 @@
         setPerson(activity, "");
         click(activity, R.id.buttonPick);
         // An empty name stops Pick with a toast and starts no gallery.
-        assertEquals(activity.getString(R.string.missing_person), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.missing_person));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         setPerson(activity, "Ana");
@@ -109,8 +131,7 @@
         await(activity);
         // Asked to learn with nothing saved, FaceServer answers with code 400 and a message, which
         // the toast appends to error_server after a space.
-        assertEquals(activity.getString(R.string.error_server) + " No faces saved to learn from",
-                ShadowToast.getTextOfLatestToast());
+        assertServerError(activity, "No faces saved to learn from");
         // Nothing learned: the server's 404 message is shown.
         pick(activity, face("ana", 4));
         assertEquals("Nothing learned yet", message());
@@ -166,30 +187,38 @@
         return new UploadTask("recognize.php").doInBackground(picture);
     }
 
+    /**
+     * Sends body as the canned reply, asserts that UploadTask reads it as the given kind and
+     * returns the result for further checks.
+     */
+    private RecognizerResult replyOfKind(Object kind, String body, boolean withPicture) {
+        RecognizerResult result = reply(body, withPicture);
+        assertEquals(kind, result.result());
+        return result;
+    }
+
     @Test
     public void uploadTaskReadsEveryKindOfReply() throws Exception {
         cannedServer();
-        RecognizerResult result = reply("{\"meta\": {\"code\": 500, \"message\": \"disk full\"}}", true);
-        assertEquals(RecognizerResult.ERROR_RESPONSE, result.result());
+        RecognizerResult result = replyOfKind(RecognizerResult.ERROR_RESPONSE,
+                "{\"meta\": {\"code\": 500, \"message\": \"disk full\"}}", true);
         // A meta code other than 404 is an error, and its message becomes the response.
         assertEquals("disk full", result.response());
 
-        result = reply("{\"meta\": {\"code\": 503}}", true);
-        assertEquals(RecognizerResult.ERROR_RESPONSE, result.result());
+        result = replyOfKind(RecognizerResult.ERROR_RESPONSE, "{\"meta\": {\"code\": 503}}", true);
         // Without a message, the code is kept instead.
         assertEquals(503, result.responseCode());
 
-        result = reply("{\"meta\": {\"code\": 404}}", true);
-        assertEquals(RecognizerResult.FACE_NOT_FOUND, result.result());
+        result = replyOfKind(RecognizerResult.FACE_NOT_FOUND, "{\"meta\": {\"code\": 404}}", true);
         // 404 means no face and still counts as a success.
         assertTrue(result.isSuccess());
 
-        assertEquals(RecognizerResult.SUCCESS, reply("{\"meta\": {}}", false).result());
+        replyOfKind(RecognizerResult.SUCCESS, "{\"meta\": {}}", false);
         // The same empty meta is a success only when no picture was sent; with a picture it is a
         // server failure, as are a JSON array and text that is not JSON.
-        assertEquals(RecognizerResult.SERVER_FAIL, reply("{\"meta\": {}}", true).result());
-        assertEquals(RecognizerResult.SERVER_FAIL, reply("[1, 2]", true).result());
-        assertEquals(RecognizerResult.SERVER_FAIL, reply("<html>busy", true).result());
+        replyOfKind(RecognizerResult.SERVER_FAIL, "{\"meta\": {}}", true);
+        replyOfKind(RecognizerResult.SERVER_FAIL, "[1, 2]", true);
+        replyOfKind(RecognizerResult.SERVER_FAIL, "<html>busy", true);
     }
 
     @Test
@@ -214,29 +243,27 @@
         cannedReply = "{\"meta\": {\"code\": 503}}";
         pick(activity, picture);
         // A 503 reply with no message shows error_server followed by the code.
-        assertEquals(activity.getString(R.string.error_server) + " 503", ShadowToast.getTextOfLatestToast());
+        assertServerError(activity, "503");
 
         cannedReply = "not json {";
         pick(activity, picture);
         // Text that is not JSON shows error_unknown_response.
-        assertEquals(activity.getString(R.string.error_unknown_response), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.error_unknown_response));
 
         // No name: the class id stands in for it; an unreadable confidence shows as "?".
         cannedReply = "{\"class\": \"7\", \"confidence\": \"high\"}";
         pick(activity, picture);
-        View info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(activity.getString(R.string.recognition_id, "7"),
-                text(info.findViewById(R.id.text_person_id)));
-        assertEquals(activity.getString(R.string.recognition_conf, "?"),
-                text(info.findViewById(R.id.text_confidence)));
+        View info = recognitionInfo(activity);
+        assertLine(activity, info, R.id.text_person_id, R.string.recognition_id, "7");
+        assertLine(activity, info, R.id.text_confidence, R.string.recognition_conf, "?");
         // The reply has no data field, so no picture is shown.
         assertEquals(View.GONE, info.findViewById(R.id.person_image).getVisibility());
 
-        // A face, but neither name nor class: the dialog still opens.
+        // A face, but neither name nor class: the recognition dialog still opens.
         cannedReply = "{\"face\": true}";
         pick(activity, picture);
-        info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        info = recognitionInfo(activity);
         // With no class, the id line is filled with an empty string.
-        assertEquals(activity.getString(R.string.recognition_id, ""), text(info.findViewById(R.id.text_person_id)));
+        assertLine(activity, info, R.id.text_person_id, R.string.recognition_id, "");
     }
 }
